Showing a row in the price-book table currently counts as editing it. Whenever a product row is bound, for example while scrolling, the adapter reports a price change or a withdrawn change, although nobody has touched the field. Only edits made after a row is displayed should be reported. Pending prices must still appear in the field with the same grouped format as today.

In bindDataRow, the new textWatcher is attached to edtPrice first, and setText is called afterwards with the pending price from getNewPrice. The setText call therefore runs afterTextChanged, which cannot tell a programmatic fill from typing. An empty text leads straight to onClearPriceChange, and a filled one leads to onChangePriceProductId whenever isChange holds. Binding is only meant to display what the caller already holds, so a read from the caller should not come back as a write. It is also an awkward moment to call out, because a callback that refreshes the list would do so while a row is still being bound.

Take a product with id 7 and no pending price. Today getNewPrice returns null, the field is emptied, and onClearPriceChange(7) fires just because the row came into view. With the new order the field is emptied and nothing is called. Now take a pending price of 1234.5. Today the text from ISO4217.formatMoney passes through the watcher, which probably reports 1234.5 back through onChangePriceProductId and then rewrites the field as 1,234.5. Afterwards the field shows 1,234.5 directly and the callback stays silent. A pending price with more than two decimals, such as 1234.567, is the worse case: the reported value is parsed from formatted text, so the caller's own number can probably be replaced by a rounded one.

The remedy is a matter of order: drop the previous watcher, fill the field, clear focus, and only then attach the new watcher. I prefer this to an "is binding" flag checked inside afterTextChanged, because a flag adds state that has to be reset correctly, whereas an unattached watcher simply cannot fire. Removing the old watcher must stay ahead of setText, otherwise a reused view would report the new row's text for the product it showed before. I also attach after clearFocus, so that any text change caused by losing focus is not taken for an edit either.

Reordering alone would have a side effect. The watcher currently also reformats the bound text with the "###,###,###,###.##" pattern, and without that pass the field would keep whatever ISO4217.formatMoney returns, which may look different. So the bind has to apply the same pattern itself. I put the pattern into one small private helper used by both the watcher and the bind, so the two cannot drift apart. The comments that describe callbacks firing during binding become false and need rewording.

The constructor and its callbacks keep their signatures, so UpdatePriceBookFragment still builds the adapter as it does now. It remains to be checked that the fragment does not count on the callbacks arriving during binding, for instance to refresh a save button. A test should bind a row with a pending price and one without, and expect no callback from either. It should then change the text and expect exactly that product's id, and finally rebind the same view to another product and expect silence until the next edit.

@@ -103,8 +103,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied field withdraws that product's change, including the empty text
-                    // set when a row has no pending price.
+                    // An emptied field withdraws that product's change. The text set while binding
+                    // never arrives here, because the watcher is attached after it.
                     if (s.isNullOrBlank()) {
                         onClearPriceChange(product.id)
                         return
@@ -116,30 +116,29 @@
                     if (isChange) {
                         onChangePriceProductId(product.id, currentPrice)
                     }
-                    // The field is then given the amount formatted with thousand grouping and at
-                    // most two decimals, e.g. 1234.5 becoming 1,234.5.
-                    edtPrice.checkDiffAndSetTextCurrency(
-                        formatNumber(
-                            currentPrice, "###,###,###,###.##"
-                        )
-                    )
+                    // The field is then given the amount in the same format that binding uses.
+                    edtPrice.checkDiffAndSetTextCurrency(formatPriceInput(currentPrice))
                 }
             }
-            // A recycled view still carries the watcher of its previous binding, which is dropped.
-            // The new watcher is attached before setText below, so that call runs afterTextChanged
-            // too.
+            // A recycled view still carries the watcher of its previous binding, which is dropped
+            // before the field is filled, so that the previous product gets no report.
             boundWatchers.put(binding, textWatcher)?.let { edtPrice.removeTextChangedListener(it) }
-            edtPrice.addTextChangedListener(textWatcher)
-            // A product without a pending price gets null, so the field is emptied and
-            // onClearPriceChange fires for it during binding.
-            edtPrice.setText(getNewPrice(product.id)?.let { ISO4217.formatMoney(it) })
+            // A product without a pending price gets null, so the field is emptied.
+            edtPrice.setText(getNewPrice(product.id)?.let { formatPriceInput(it) })
             // A reused field drops focus so that it does not stay focused while showing another
             // product.
             if (edtPrice.isFocused) {
                 edtPrice.clearFocus()
             }
+            // The new watcher is attached last, so binding itself reports nothing and only later
+            // edits reach the caller.
+            edtPrice.addTextChangedListener(textWatcher)
         }
     }
+
+    // Formats a price for the edit field with thousand grouping and at most two decimals, e.g.
+    // 1234.5 becoming 1,234.5.
+    private fun formatPriceInput(price: Double) = formatNumber(price, "###,###,###,###.##")
 
     private fun bindHeader(binding: ItemPriceBookMerchandiseItemBinding) {
         binding.apply {
